Callers can only check a URL against the two host entries that are fixed inside isTrustedUrl. A page or cookie flow that must also accept another host has no way to say so. Callers should be able to pass extra host suffixes, and existing single-argument calls should keep working exactly as they do now.

Today isTrustedUrl(String) rejects empty input and checks one of two decrypted prefixes. It then builds a fresh ArrayList holding exactly two decrypted entries and hands the URL and that list to isHostWhitelisted. That method already accepts any list of host suffixes. Only the trusted-URL entry point hard-codes the list, so a caller cannot widen it without copying the prefix checks and the exception handling. The cookie helper and the web page code call isTrustedUrl with one argument, and they must get the same answer as before.

I will add a two-argument isTrustedUrl that takes an optional ArrayList<String> of extra hosts. The single-argument version delegates to it with null. The fixed entries and the prefix checks stay where they are, so extra hosts can only add matches. I prefer this to making callers use isHostWhitelisted directly. That would skip the empty check and the prefix checks, and it would push the URISyntaxException handling onto every caller. I also prefer it to a mutable static list, which would change behaviour for every caller in the process.

For edge cases, a null extraHosts means no extras, and that is exactly the current path. Null or empty entries inside the list are skipped. A null entry would otherwise reach hostname.startsWith in isHostWhitelisted, throw, and turn the whole check into false through the catch. An empty entry would only ever match through the decrypted leading string. The extras go after the two fixed entries, so the existing entries are tried first, and the loop in isHostWhitelisted returns on the first match either way. The comment about how the list is built needs updating so it mentions the caller's entries. A test should pin down three things. A one-argument call and a call with null extras give the same result. A URL whose host ends with a supplied suffix is accepted. A list holding only null or empty strings behaves like no extras.

Take a URL that passes the prefix checks and whose host matches neither fixed entry but ends with a suffix the caller supplies. Today isTrustedUrl(url) returns false and there is no way to change that. With the new method, isTrustedUrl(url, list) returns true. Both isTrustedUrl(url) and isTrustedUrl(url, null) still return false.

@@ -93,6 +93,12 @@
 
 	public static boolean isTrustedUrl(String downloadUrl)
 	{
+	        return isTrustedUrl(downloadUrl, null);
+	}
+
+	// Same check, also accepting the caller's extra host suffixes next to the fixed entries.
+	public static boolean isTrustedUrl(String downloadUrl, ArrayList<String> extraHosts)
+	{
 	        if (TextUtils.isEmpty(downloadUrl))
 	        {
 	            return false;
@@ -104,10 +110,21 @@
 	        	return false;
 	        }
 
-	        // The list is rebuilt on every call from two decrypted entries.
+	        // The list is rebuilt on every call from two decrypted entries, followed by any
+	        // non-empty extra hosts the caller supplies.
 	        ArrayList<String> whitelist = new ArrayList<String>();
 	        whitelist.add(Base64DecryptUtils.decrypt(new byte[]{}, 98));
 	        whitelist.add(Base64DecryptUtils.decrypt(new byte[]{}, 109));
+	        if (extraHosts != null)
+	        {
+	            for (String extraHost : extraHosts)
+	            {
+	                if (!TextUtils.isEmpty(extraHost))
+	                {
+	                    whitelist.add(extraHost);
+	                }
+	            }
+	        }
 
 	        try
 	        {
